The online payment report can be filtered by business type, status, channel and time range, but not by order number. To find one payment, such as before re-checking its state with the server, staff have to scroll through every record in the period. The report should also offer a lookup by part of an order number, combined with the existing filters. Surrounding whitespace should be ignored, and characters such as "%" or "_" should be matched literally. A blank value should give exactly the query used today, and the existing report queries must not change.

Today the three public query methods, queryDefault, queryByType and queryAll, each hand their settings and a types string to build. build composes a SELECT over T_ONLINE_PAY with a fixed sequence of filters. The shop comes first. Next is a type list, then optional status and channel lists, and last the nDateTime range, followed by ORDER BY nDateTime DESC. The argument array is written in the same sequence as the placeholders. Nothing in that chain looks at sOrderNo, even though it is selected and is the one field a person would actually search by. That gap is what I want to close.

Because the column is already selected, no column list or alias needs to change. COLUMNS stays as it is, and so do columnNames and columnKeys. The missing piece is one more optional condition, and a public way to ask for it.

I could add the keyword as a field of OnlinePaySettings. But that class lives elsewhere and is probably shared with the rest of the report screen, and I don't want to invent members on it. A separate public method taking the order number as an explicit argument is simpler. The three existing methods keep their signatures and pass null to build, so every current caller compiles and gets the same query. The presenter, for example, calls queryDefault with "0,3,4,5 " and queryByType with "1", and it keeps doing so unchanged.

The position of the new placeholder matters. build's documentation says its argument order matches OnlinePayModel#queryReportRows: shop, types, values, then time range. That other method probably relies on the same prefix. So I put the order-number condition after the time range in the SQL and append its argument after the time range values. Everything that exists today keeps its index, and the keyword, when present, is always the last argument. To do this I split the current single append of the time range and ORDER BY into two appends with the optional clause between them. For a blank keyword the concatenated SQL is character for character what it is now.

For matching I use LIKE with "%" on both sides, so any fragment of an order number finds it. Order numbers may contain "_", and a user might type "%". Left alone, both would act as wildcards in LIKE, so "A_1" would also match "AB1". I escape backslash, "%" and "_" with a backslash in a small helper and declare ESCAPE '\' in the clause. In Java source that is written as '\\'. SQLite's LIKE is case-insensitive for ASCII letters, which is harmless, and even helpful, for order numbers.

For input handling, the keyword is trimmed first. If it is null or empty after trimming, neither the clause nor the argument is added. This avoids a condition that would turn into "%%" and do nothing except cost a scan. The clause and its argument are guarded by the same check on the same local variable, so they cannot drift apart.

I leave query.types and query.values as they are. values documents the status and channel arguments joined by commas, and mixing a free-text keyword into a comma-joined string would make it ambiguous. The keyword only lives in args and in the SQL. If some other code rebuilds arguments from types and values instead of using args, it would miss the keyword. That still has to be checked, though I expect args is what gets bound.

Take an example with orderFilter "0", types "0,3,4,5 ", statusIds [1, 2], no channels, and a keyword of " 2024_01 ". Under the present code there is no way to ask for this at all. The closest query returns every record in the range for types 0, 3, 4 and 5 with status 1 or 2. With the new method the SQL ends in "AND nStatus IN (?,?) AND nDateTime >= ? AND nDateTime <= ? AND sOrderNo LIKE ? ESCAPE '\' ORDER BY nDateTime DESC". The args are the shop id, "0", "3", "4", "5", "1", "2", the two time values, and finally "%2024\_01%". The same settings with a keyword of "   " produce exactly today's SQL and nine arguments, with no LIKE clause.

The comments need matching updates. The header says three public query methods delegate to build, which becomes four. build's Javadoc lists its filters and the argument order, so both gain the order number and where its argument sits. The comment about the time range filling two placeholders is still true and stays.

A test should pin down several things. Null, empty and whitespace-only keywords must give the same SQL and args as queryDefault. A real keyword must add exactly one placeholder and one trailing argument. The argument count must equal the number of "?" in the SQL, both with and without status and channel lists. Escaping must turn "A_1%" into "%A\_1\%%". Finally, the three existing methods must still produce identical SQL for identical settings.

@@ -1,6 +1,6 @@
 /*
  * Does two jobs: it builds report queries over the online payment table, and it asks the server
- * for one order's payment state. The three public query methods all delegate to build, which
+ * for one order's payment state. The four public query methods all delegate to build, which
  * writes placeholders and an argument array in the same order. queryStatus makes a blocking
  * request and folds any failure into StatusResult's "" and "-1" codes.
  */
@@ -73,24 +73,34 @@
 
     /** 收款（结算）类的记录 */
     public PayRecordQuery queryDefault(OnlinePaySettings settings, String types) {
-        return build(settings, types);
+        return build(settings, types, null);
     }
 
     /** 指定一种业务的记录 */
     public PayRecordQuery queryByType(OnlinePaySettings settings, String types) {
-        return build(settings, types);
+        return build(settings, types, null);
     }
 
     /** 其他业务的记录 */
     public PayRecordQuery queryAll(OnlinePaySettings settings, String types) {
-        return build(settings, types);
+        return build(settings, types, null);
     }
 
     /**
-     * 按业务类型、状态、支付通道和时间筛选 T_ONLINE_PAY。
-     * 参数顺序与 {@link OnlinePayModel#queryReportRows} 一致：店铺、types、values、时间范围。
+     * 按订单号查找的记录
+     *
+     * @param orderNo 订单号的一部分，忽略首尾空白；为空时与不按订单号筛选相同
      */
-    private PayRecordQuery build(OnlinePaySettings settings, String types) {
+    public PayRecordQuery queryByOrderNo(OnlinePaySettings settings, String types, String orderNo) {
+        return build(settings, types, orderNo);
+    }
+
+    /**
+     * 按业务类型、状态、支付通道、时间和订单号筛选 T_ONLINE_PAY。
+     * 参数顺序与 {@link OnlinePayModel#queryReportRows} 一致：店铺、types、values、时间范围；
+     * 订单号（如有）排在最后。
+     */
+    private PayRecordQuery build(OnlinePaySettings settings, String types, String orderNo) {
         // 报表所在的业务页（orderFilter："1" 会员充值，"2" 外卖）只列该业务的记录
         String business = settings.getOrderFilter();
         // An orderFilter of "1" or "2" replaces types; otherwise types is split. Filter "2" with
@@ -121,7 +131,14 @@
         }
         // The time range values fill these two placeholders, so that array must hold exactly two
         // items.
-        sql.append(" AND nDateTime >= ? AND nDateTime <= ? ORDER BY nDateTime DESC");
+        sql.append(" AND nDateTime >= ? AND nDateTime <= ?");
+        // A non-blank orderNo matches any order number containing it, with LIKE wildcards taken
+        // literally. Its placeholder follows the time range, so its argument is the last one.
+        String keyword = orderNo == null ? "" : orderNo.trim();
+        if (!keyword.isEmpty()) {
+            sql.append(" AND sOrderNo LIKE ? ESCAPE '\\'");
+        }
+        sql.append(" ORDER BY nDateTime DESC");
         PayRecordQuery query = new PayRecordQuery();
         query.sql = sql.toString();
         // Types and values are also stored comma-joined, next to the full args array.
@@ -132,6 +149,9 @@
         args.addAll(typeList);
         args.addAll(values);
         args.addAll(Arrays.asList(settings.getTimeRangeValues()));
+        if (!keyword.isEmpty()) {
+            args.add("%" + escapeLike(keyword) + "%");
+        }
         query.args = args.toArray(new String[0]);
         query.columnNames = COLUMNS;
         query.columnKeys = COLUMNS;
@@ -150,6 +170,20 @@
     }
 
     /**
+     * Puts a backslash before each backslash, '%' and '_': "A_1%" gives "A\_1\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 3 gives "?,?,?" and 0 gives "".
      */
     private static String placeholders(int count) {
